After insertConfig adds a row, the VConfig object passed in still has its old recordId. An updateConfig call on that same object then misses the new row, so callers have to reload every config just to learn the id. The insert should hand back the id the provider assigned and put it on the object. When no id comes back, the object should be left as it is.

Today insertConfig puts every stored field into a ContentValues, calls insert on the ContentResolver with CONTENT_URI and ignores what the resolver returns. Its comment says plainly that recordId is not written and the passed object keeps its old recordId. updateConfig matches rows with "_id=?" against config.recordId. So a freshly inserted object cannot be updated until it has been read back through loadConfigs. The locale code in this program does exactly that: it inserts currentConfig, reloads the configs and only later calls updateConfig. The information needed is already there. ContentResolver.insert returns a Uri, and a provider that builds its result from CONTENT_URI probably appends the new row id as the last path segment.

I want insertConfig to read that segment, store it in config.recordId and return it as a long. The old return type was void, so every existing call written as a plain statement still compiles. I considered ContentUris.parseId, but it throws NumberFormatException when the last segment is not a number. That happens if the provider hands back CONTENT_URI itself, whose last segment is "vconfig". It also needs a null check that the DAO would have to add anyway. A small private helper avoids both problems. It takes the Uri, returns -1 for a null Uri, a missing segment or a non-numeric segment, and otherwise returns the parsed value. insertConfig copies the id into recordId only when it is zero or more, so a provider that reports nothing leaves the object untouched.

Here is an example. Suppose the resolver returns a Uri ending in "/vconfig/5" for a new VConfig whose recordId is still its initial value, probably 0. Under the current lines recordId stays 0, and a following updateConfig sends "_id=?" with "0" and returns 0 rows changed. Under the new lines recordId becomes 5, insertConfig returns 5, and updateConfig sends "5" and returns 1 if row 5 exists. If the resolver returns null, or a Uri ending in "vconfig", the new code returns -1 and recordId keeps whatever it had, which matches today's behaviour for that case.

recordId is filled with getInt in loadConfigs, so I assign (int) id. The cast is harmless for the row counts this table will hold, and it still compiles if the field turns out to be a long. Nothing about the stored format changes. The same columns get the same values, recordId is still not written as a column, and loadConfigs and updateConfig are untouched. The header comment claims that an update reaches a row only with a recordId loaded by loadConfigs, and the insertConfig comment claims the object keeps its old id. Both become false, so both need rewording.

A test should insert a config and check that the returned id is non-negative and equal to config.recordId. It should then change a field, call updateConfig on the same object, and assert that it returns 1 and that loadConfigs shows the change. A second case with a provider returning null should assert -1 and an unchanged recordId.

@@ -1,9 +1,10 @@
 /*
  * Persists VConfig objects as rows of the provider's vconfig table through the ContentResolver, so
  * every read and write goes through CONTENT_URI rather than a direct database handle. insertConfig
- * adds a row and lets the provider assign its id. loadConfigs reads every row back into VConfig
- * objects. updateConfig rewrites the row whose _id equals the object's recordId, so an update
- * reaches a row only when the config carries a recordId loaded by loadConfigs. Boolean settings
+ * adds a row, lets the provider assign its id and copies that id into the object's recordId when
+ * the provider reports it. loadConfigs reads every row back into VConfig objects. updateConfig
+ * rewrites the row whose _id equals the object's recordId, so an update reaches a row only when
+ * the config carries a recordId from loadConfigs or from insertConfig. Boolean settings
  * are stored as 1 or 0, while isSupportNativePlay keeps its raw int.
  */
 package com.bririrex.app.sdk.bz.c.config;
@@ -39,9 +40,11 @@
     
     /**
      * Writes every stored field of config as a new row. recordId is not written, so the provider
-     * assigns _id and the passed object keeps its old recordId.
+     * assigns _id; when the returned uri ends in that id, it is copied into config.recordId so the
+     * same object can be passed to updateConfig. Returns the new id, or -1 when the provider
+     * returns no uri or one without a numeric id, in which case recordId is left unchanged.
      */
-    public void insertConfig(VConfig config){
+    public long insertConfig(VConfig config){
         ContentValues values = new ContentValues();
         values.put(LANGUAGE_TAG, config.language);
         values.put(COUNTRY_TAG, config.country);
@@ -56,7 +59,31 @@
         values.put(APP_STORAGE_PATH, config.appStoragePath);
         values.put(APP_USE_TIMES, config.appUseTimes);
         values.put(APP_CRASH_NUM, config.crashNum);
-        context.getContentResolver().insert(CONTENT_URI, values);
+        Uri inserted = context.getContentResolver().insert(CONTENT_URI, values);
+        long id = parseRecordId(inserted);
+        if(id >= 0){
+            config.recordId = (int) id;
+        }
+        return id;
+    }
+    
+    /**
+     * Reads the row id from the last path segment of uri, or -1 when uri is null or its last
+     * segment is missing or not a number.
+     */
+    private static long parseRecordId(Uri uri){
+        if(uri == null){
+            return -1;
+        }
+        String last = uri.getLastPathSegment();
+        if(last == null){
+            return -1;
+        }
+        try{
+            return Long.parseLong(last);
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
     
     /**
